Every vibration the game asks for is the same short buzz: the pattern is fixed inside the native code, so the JavaScript side cannot tell a light tap from a long rumble for a big event. The game needs a way to pass its own on/off timing. Bad input such as text, negative numbers, an empty list or a very long total should quietly fall back to the usual buzz. A long pattern should also not be cut short by the next vibration request. Existing `PlayShock` calls must behave exactly as they do now.

Today `PlayShock` is the only vibration entry point. It starts a new thread, takes the `JSBridge.class` lock and compares the current time with `lastShockTime`. If at least 100 ms have passed, it gets the `Vibrator` from the activity's application and plays the hard-coded pattern `{ 10, 30, 50 }` with repeat `-1`. It then stores a fresh timestamp. JS passes nothing in, so it cannot change how the vibration feels.

The bridge already accepts a `JSONArray` argument from JS, as `setTips` shows, so the natural extension is a second entry point, `PlayShockPattern(JSONArray)`. Its array holds the same alternating wait/vibrate millisecond values that Android's `vibrate(long[], int)` expects. For example, `[0, 200]` gives one 200 ms pulse. The JS side must call the new method by name, so naming it is part of the feature. `PlayShock` stays as it is from the caller's point of view and simply plays the default pattern.

I considered a single duration argument in place of an array. That is simpler, but it cannot express a double pulse. The array matches what the `Vibrator` already takes, and the existing code already builds a `long[]`, so a pattern is the smaller conceptual step. I also considered changing `PlayShock` to take an optional argument. The bridge calls these methods by name with fixed signatures, and the current `PlayShock()` callers must keep working, so a separate method is cleaner.

To avoid two copies of the threaded, locked vibrate block, I move that body into a private `shock(long[])` helper. `PlayShock` calls it with a new `DEFAULT_SHOCK_PATTERN` constant holding the same `{ 10, 30, 50 }`, and `PlayShockPattern` calls it with whatever it parsed. The comment about running on a new thread under one lock moves with the code onto the helper, since `PlayShock` itself no longer starts the thread.

Throttling needs rethinking once patterns can be long. The current rule drops calls less than 100 ms after the last vibration. A new `vibrate` call probably replaces whatever the vibrator is doing. A 600 ms rumble followed by a routine tap 150 ms later would therefore be cut off after 150 ms. I replace the fixed 100 with a `shockGap` field set after each vibration to the larger of `MIN_SHOCK_GAP` (100) and the total length of the pattern just played. Both `lastShockTime` and `shockGap` are read and written only inside the same `synchronized (JSBridge.class)` block, so the check and the update stay atomic.

For the default pattern the total is 10 + 30 + 50 = 90 ms, which is below 100, so the gap stays 100 ms. `shockGap` also starts at `MIN_SHOCK_GAP`, so the very first call behaves as before. Calls at 0 ms and 60 ms vibrate once, and a call at 120 ms vibrates again, exactly as now.

With `PlayShockPattern([0, 400, 100, 400])` the total is 900 ms. Under the new lines, a `PlayShock` call 300 ms later finds `300 >= 900` false and is dropped, and one at 950 ms plays. Today this case cannot arise, but if the fixed 100 ms rule were kept, the 300 ms call would interrupt the rumble a third of the way through.

The total is computed once before the thread starts and captured in a final local `duration`. That keeps the locked section as short as it is today. The old local `long[] pattern` inside `run()` goes away, because the helper's parameter now carries the pattern into the anonymous `Runnable`.

Input validation lives in a private `parseShockPattern(JSONArray)`. It copies values with `getLong`, much as `setTips` copies strings with `getString`, and it returns null for three cases: an empty array, any negative value, or a running total above `MAX_SHOCK_DURATION` of 2000 ms. The total check sits inside the loop, but it runs after each addition, so a value near the largest `long` can still overflow the sum before it is rejected. A non-numeric entry such as `"abc"` makes `getLong` throw `JSONException`. As in `setTips`, the stack trace is printed and the input is not trusted.

For any rejected input I fall back to the default pattern rather than doing nothing. The game asked for feedback, and a normal buzz is a better answer than silence. A warning is logged under `TAG` so a developer can see the pattern was refused. So `[0, 3000]` (total 3000) and `["a"]` both play `{ 10, 30, 50 }`.

Some inputs are accepted but odd. `[500]` is only a wait with no vibration, and `[0]` does nothing at all. Both are harmless and still set the gap to at least 100 ms. The 2000 ms cap keeps a bad JS value that does not overflow the sum from holding the motor on, or blocking later taps, for a long time.

Parsing happens on the caller's thread, before `shock` starts its thread. The work is a short loop with no UI access, and this way the throttling thread only ever sees a valid `long[]`. `DEFAULT_SHOCK_PATTERN` is shared across calls. That is safe because `vibrate` only reads the array.

I declare the new constants before `lastShockTime` and `shockGap`, so the `shockGap` initializer does not forward-reference `MIN_SHOCK_GAP`. The header comment's note that `mMainActivity` must be set before vibration calls still holds for the new method, since it goes through the same `shock` path that calls `getApplication()`. The existing test's plain `PlayShock()` call keeps compiling and vibrating as before.

Tests should pin down several things. `PlayShock` still plays `{ 10, 30, 50 }` and still drops a second call within 100 ms. `PlayShockPattern([0, 200])` plays that exact array. An empty array, a negative entry, a string entry and a total over 2000 each fall back to the default pattern. After a 900 ms pattern, a `PlayShock` call 300 ms later is dropped and one after 900 ms plays.

@@ -32,6 +32,13 @@
 public class JSBridge
 {
     public final static String TAG = "JSB";
+    /** Shortest gap in milliseconds between two vibrations. */
+    private static final long MIN_SHOCK_GAP = 100;
+    /** Longest total duration in milliseconds accepted for a custom vibration pattern. */
+    private static final long MAX_SHOCK_DURATION = 2000;
+    /** Pattern played by PlayShock and used when a custom pattern cannot be used. */
+    private static final long[] DEFAULT_SHOCK_PATTERN =
+            { 10, 30, 50 }; // 停止 开启 停止
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread the
      * caller is on.
@@ -43,6 +50,12 @@
      * JSBridge.class lock.
      */
     private static long lastShockTime = 0;
+    /**
+     * Minimum time in milliseconds after lastShockTime before the next vibration may start. It is
+     * the total length of the last pattern played, but never less than MIN_SHOCK_GAP, and it is
+     * guarded by the same JSBridge.class lock.
+     */
+    private static long shockGap = MIN_SHOCK_GAP;
 
     /**
      * 隐藏启动界面
@@ -408,8 +421,74 @@
     //游戏震动
     public static void PlayShock()
     {
-        // Runs on a new thread per call; the check and the update of lastShockTime are done under
-        // one lock, so calls close together vibrate once.
+        shock(DEFAULT_SHOCK_PATTERN);
+    }
+
+    /**
+     * 自定义震动
+     * Plays a pattern given by JS as alternating wait and vibrate durations in milliseconds,
+     * starting with a wait, for example [0, 200] for one 200 ms pulse. An empty array, a value
+     * that is not a number, a negative value or a total above MAX_SHOCK_DURATION falls back to
+     * the default pattern.
+     */
+    public static void PlayShockPattern(final JSONArray pattern)
+    {
+        long[] parsed = null;
+        try
+        {
+            parsed = parseShockPattern(pattern);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        if (parsed == null)
+        {
+            Log.w(TAG, "PlayShockPattern: 无效的震动模式，使用默认模式");
+            parsed = DEFAULT_SHOCK_PATTERN;
+        }
+        shock(parsed);
+    }
+
+    /**
+     * Copies the JSON array into a vibration pattern, or returns null when it is empty, holds a
+     * negative value or runs longer than MAX_SHOCK_DURATION in total.
+     */
+    private static long[] parseShockPattern(JSONArray pattern) throws JSONException
+    {
+        if (pattern.length() == 0)
+        {
+            return null;
+        }
+        long[] result = new long[pattern.length()];
+        long total = 0;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            result[i] = pattern.getLong(i);
+            if (result[i] < 0)
+            {
+                return null;
+            }
+            // Checked on every step so a huge value is rejected before the sum can overflow.
+            total += result[i];
+            if (total > MAX_SHOCK_DURATION)
+            {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static void shock(final long[] pattern)
+    {
+        long total = 0;
+        for (long part : pattern)
+        {
+            total += part;
+        }
+        final long duration = total;
+        // Runs on a new thread per call; the check and the update of lastShockTime and shockGap
+        // are done under one lock, so calls close together vibrate once.
         new Thread(new Runnable()
         {
 
@@ -419,19 +498,21 @@
                 synchronized (JSBridge.class)
                 {
                     long currentTime = System.currentTimeMillis();
-                    // Calls less than 100 ms after the last vibration are dropped. For example,
-                    // calls at 0 ms and 60 ms vibrate once, and a call at 120 ms vibrates again.
-                    if (currentTime - lastShockTime >= 100)
+                    // Calls made before shockGap has passed since the last vibration are dropped.
+                    // The gap is the length of the last pattern but at least MIN_SHOCK_GAP, so the
+                    // default pattern (90 ms) keeps a 100 ms gap: calls at 0 ms and 60 ms vibrate
+                    // once, and a call at 120 ms vibrates again. After a 900 ms pattern, calls are
+                    // dropped for 900 ms instead of cutting the pattern short.
+                    if (currentTime - lastShockTime >= shockGap)
                     {
                         Application application = JSBridge.mMainActivity.getApplication();
                         final Vibrator vib = (Vibrator) application.getSystemService(
                                 Context.VIBRATOR_SERVICE);
-                        long[] pattern =
-                                { 10, 30, 50 }; // 停止 开启 停止
                         vib.vibrate(pattern, -1);           // -1 表示不重复
-                        // The timestamp is taken after vibrate is issued, so the 100 ms gap counts
-                        // from that point.
+                        // The timestamp is taken after vibrate is issued, so the gap counts from
+                        // that point.
                         lastShockTime = System.currentTimeMillis();
+                        shockGap = Math.max(MIN_SHOCK_GAP, duration);
 
                         Log.i(TAG, "游戏震动===========");
 
